The mission 4 tests check where every exit leads once the seeds have opened it, but not that a gated exit stays shut before its puzzle is solved. With a live first guard, a missing ladder, an unhung net, an unlit bucket and a standing second guard, the same taps should keep the player where they are. Continue is checked only for the inventory; it should also restore solved puzzle state, and New Game should close those exits again. Without these checks, an exit that opens too early or progress that is lost on reload would pass unnoticed.

The tour test seeds three changes through continueWith: Security0.isAlive=false, Ladder.isPlaced=true and Net.isPlaced=true. Its comment says this opens every exit in the tour. That is the open half of the story. It implies a closed half: without those seeds, some of the taps in the tour must not change the scene. The suite pins that closed half only in scattered places. The 540,180 tap in Scene1 is checked against a live guard. The 400,280 tap in Scene3 is checked before the net hangs. The 410,90 and 450,220 taps in Scene10 are checked inside the longer puzzle tests, each with its own set of seeds.

The ladder exit at 175,200 in Scene1 is never tapped before the ladder goes up. The firstGuard test uses the matches on the ladder spot and asserts that Ladder.isPlaced stays false. It then places the ladder and only afterwards taps 175,200 for Scene16. If that exit opened with the ladder still down, every current test would still pass.

The second gap is persistence. The first test takes the pipe, waits six seconds, restarts and calls continueGame. It checks only that the inventory holds Pipe. New Game is checked for an empty inventory and for Pipe's container id of 10. No test shows that a solved flag, such as the fallen first guard or the placed ladder, survives a Continue. No test shows that New Game seeds those flags back to their unsolved values. A save that writes the inventory but drops the flags would pass the whole suite.

I want two new tests and one sharper existing test. The first new test starts a New Game and walks the gated exits in their closed state. Each row for a closed exit expects the scene the tap starts from. It also asserts the flags New Game should seed: both guards alive, ladder and net not placed, net not full, bucket not on fire. The second new test solves the first guard and the ladder, waits the same six seconds the inventory test uses, and continues. It checks both flags and both exits, then starts a New Game and checks that both exits are closed again.

The tour loop is the natural tool for the first new test. It already reads rows of a button label or x, y floats, an expected scene and classes that scene must hold. It also asserts the HUD on every step. Today that loop is written inline in the tour test. I am moving it into a private walk method that takes the table. Both the open tour and the closed tour can then use the same row format and the same HUD and content checks. The tour test keeps its table unchanged and calls walk(tour), so its checks are exactly what they are today. Its comment about the row format moves to walk, and walk states that a row may expect the scene it starts from.

I considered writing the closed checks as go calls one after another, as missionPlays does. A table reads better here. Six of its sixteen rows are "tap here, stay here", and a row can still list classes. For example, Scene5 should still hold the Ladder on a fresh game, which the tour already asserts once the ladder is seeded as placed.

The New Game start appears three times in the new code: once in the gated test and twice in the persistence test. I am adding a small newGame helper that mirrors continueWith. It makes a fresh driver with mission 4 open, calls game.newGame(4) and taps through to Scene1. The existing tests keep their inline starts. Rewriting them is not part of this work, and missionPlays reads best as one straight solution.

Take the tap at "175.0,200.0" in Scene1 on a fresh game. Today no test makes it, so its result is unpinned. Under the sharpened firstGuard test, after the matches leave Ladder.isPlaced false, go(175, 200, Scene1.class) asserts the scene is still Scene1. A few lines later the same tap after the ladder is used expects Scene16. Both sides of the gate now sit next to each other in one test.

A second example is the tap at "540.0,180.0" after a Continue. The persistence test knocks out the first guard with the pipe, so Security0.isAlive becomes false, then places the ladder. After six seconds and a new driver with continueGame(4), flag("Security0.isAlive") must still be false and the tap must reach Scene7. After newGame() the flag must be true and the same tap must leave Scene1 in place.

For the closed tour, I use exits whose scenes other tests already reach, with or without seeds, or whose closed state another test already shows. Scene5 is reached from Scene1 at 350,200 before the ladder exists in missionPlays. Scene14 is reached from Scene4 at 422,225 in the pier test with only items seeded. Scene10 is reached from Scene3 at 80,200 in the tour with the net merely placed and not full. I expect it to open without the net as well, since the tour's seed comment names only the guard, the ladder and the net as the closed gates. I leave Scene15 out, because no route to it in the suite runs without either the ship lowered or the tour's seeds. After the walk, I assert that five of the six seeded flags are unchanged, so a tap on a closed exit cannot quietly solve the gate.

In the persistence test, I assert that the inventory holds Matches and not Pipe after the Continue, rather than comparing it exactly. The firstGuard test shows the pipe is consumed. No test says whether using the ladder removes it, so an exact list would claim more than the code shows. The walk back from Scene5 uses B, which the tour shows leads to Scene1.

The header comment lists what the file checks and names the helpers. I am extending it to cover the closed exits, the restored flags, walk and newGame, so it stays true. The firstGuard comment about matches at the ladder spot gains the note that the exit stays closed too.

No existing assertion is dropped or loosened. The tour makes the same taps and checks through walk, and the other tests only gain a check. Every call the new lines make is already used the same way in this file: startWithMissionOpen, newGame, continueGame, take, use, tap through go, flag, inventory, hud and inScene.

@@ -1,11 +1,13 @@
 /*
  * Drives mission 4 end to end through GameDriver under Robolectric. It checks that the mission
  * list keeps the mission locked until it is opened, that New Game reseeds while Continue keeps the
- * inventory, where each scene exit leads, each puzzle step, and the ending that unlocks mission 5.
- * Most tests start through continueWith, which seeds a Continue and leaves the game in Scene1.
- * They then move with go, which taps, waits half a second and asserts the new scene class. They
- * apply items with use and read progress back from the "mission4" store through flag and id, whose
- * keys all carry the "mission4" prefix.
+ * inventory and the solved puzzle flags, where each scene exit leads, that each gated exit keeps
+ * its scene until its puzzle is solved, each puzzle step, and the ending that unlocks mission 5.
+ * Most tests start through continueWith, which seeds a Continue and leaves the game in Scene1, or
+ * through newGame, which starts a fresh New Game and leaves the game in Scene1. They then move
+ * with go, which taps, waits half a second and asserts the new scene class, or with walk, which
+ * runs a table of such steps. They apply items with use and read progress back from the
+ * "mission4" store through flag and id, whose keys all carry the "mission4" prefix.
  */
 package com.solvetro.spymissions;
 
@@ -55,6 +57,13 @@
         // the assert pins Scene1 as the starting point for every test that uses this helper.
         game = GameDriver.startWithMissionOpen(4);
         game.continueWith(4, changes);
+        go(400, 240, Scene1.class);
+    }
+
+    /** New Game on a fresh driver with mission 4 open, leaving the game in Scene1. */
+    private void newGame() {
+        game = GameDriver.startWithMissionOpen(4);
+        game.newGame(4);
         go(400, 240, Scene1.class);
     }
 
@@ -84,6 +93,26 @@
         // Matches by suffix, so "\"Mission4\" dimmed" hits a text that ends with the quoted name
         // followed by " dimmed".
         return game.texts().stream().anyMatch(t -> t.endsWith(text));
+    }
+
+    /**
+     * Runs a table of steps. Each row is a button label or x, y floats, then the expected scene,
+     * then classes that scene must contain. Only presence is checked; extra objects do not fail a
+     * step, and a row may expect the scene it starts from when the tap must not lead anywhere.
+     */
+    private void walk(Object[][] steps) {
+        for (Object[] step : steps) {
+            // at is the index of the scene class: 1 after a button label, 2 after a coordinate
+            // pair. For {175f, 200f, Scene16.class, Wrench.class}, at is 2, the tap goes to
+            // "175.0,200.0", Scene16 is expected and Wrench is checked.
+            int at = step[0] instanceof String ? 1 : 2;
+            go(at == 1 ? (String) step[0] : step[0] + "," + step[1], (Class<?>) step[at]);
+            // Every scene a table reaches must show the HUD, unlike the intro Scene18.
+            assertNotNull(game.hud());
+            for (int i = at + 1; i < step.length; i++) {
+                assertTrue(step[at] + " holds " + step[i], game.inScene((Class<?>) step[i]));
+            }
+        }
     }
 
     @Test
@@ -133,12 +162,52 @@
     }
 
     @Test
+    public void continueKeepsSolvedFlagsAndNewGameClosesTheirExitsAgain() {
+        // The first guard falls to the pipe and the ladder goes up, then six seconds pass before
+        // the driver is replaced, as in the inventory check above.
+        newGame();
+        go("R", Scene2.class);
+        go(570, 300, Scene9.class);
+        game.take(375, 265, Pipe.class);
+        go("B", Scene2.class);
+        go("L", Scene1.class);
+        use(Pipe.class, 405, 200);
+        game.take(535, 385, Matches.class);
+        go(350, 200, Scene5.class);
+        game.take(230, 225, Ladder.class);
+        go("B", Scene1.class);
+        use(Ladder.class, 160, 200);
+        assertFalse(flag("Security0.isAlive"));
+        assertTrue(flag("Ladder.isPlaced"));
+        game.waitSeconds(6);
+
+        // Continue restores both flags, not only the inventory, so both exits lead on at once.
+        game = GameDriver.startWithMissionOpen(4);
+        game.continueGame(4);
+        go(400, 240, Scene1.class);
+        assertFalse(flag("Security0.isAlive"));
+        assertTrue(flag("Ladder.isPlaced"));
+        assertTrue(game.inventory().contains(Matches.class));
+        assertFalse(game.inventory().contains(Pipe.class));
+        go(540, 180, Scene7.class);
+        go("B", Scene1.class);
+        go(175, 200, Scene16.class);
+
+        // New Game seeds the guard alive and the ladder down again, so the same taps keep Scene1.
+        newGame();
+        assertTrue(flag("Security0.isAlive"));
+        assertFalse(flag("Ladder.isPlaced"));
+        assertEquals(Collections.emptyList(), game.inventory());
+        go(540, 180, Scene1.class);
+        go(175, 200, Scene1.class);
+    }
+
+    @Test
     public void everySceneOpensWithItsObjectsAndEachExitLeadsWhereTheCodeSays() {
         // The seeds kill the first guard and place the ladder and the net, so every exit in the
         // tour is open.
         continueWith("Security0.isAlive=false", "Ladder.isPlaced=true", "Net.isPlaced=true");
-        // Each row is a button label or x, y floats, then the expected scene, then classes that
-        // scene must contain. Only presence is checked; extra objects do not fail a step.
+        // Rows follow the format that walk reads.
         Object[][] tour = {
             {"L", Scene4.class}, {"R", Scene1.class}, {"R", Scene2.class}, {"L", Scene1.class},
             {175f, 200f, Scene16.class, Wrench.class}, {"B", Scene1.class},
@@ -151,18 +220,37 @@
             {"L", Scene2.class}, {"R", Scene3.class}, {"R", Scene4.class}, {422f, 225f, Scene14.class}, {"B", Scene4.class},
             {600f, 200f, Scene15.class, Anchor.class}, {"B", Scene4.class},
             {100f, 300f, Scene13.class, Box.class, Bucket.class}, {"B", Scene4.class}, {"L", Scene3.class}};
-        for (Object[] step : tour) {
-            // at is the index of the scene class: 1 after a button label, 2 after a coordinate
-            // pair. For {175f, 200f, Scene16.class, Wrench.class}, at is 2, the tap goes to
-            // "175.0,200.0", Scene16 is expected and Wrench is checked.
-            int at = step[0] instanceof String ? 1 : 2;
-            go(at == 1 ? (String) step[0] : step[0] + "," + step[1], (Class<?>) step[at]);
-            // Every scene in the tour must show the HUD, unlike the intro Scene18.
-            assertNotNull(game.hud());
-            for (int i = at + 1; i < step.length; i++) {
-                assertTrue(step[at] + " holds " + step[i], game.inScene((Class<?>) step[i]));
-            }
-        }
+        walk(tour);
+    }
+
+    @Test
+    public void gatedExitsKeepTheirSceneOnANewGameWhileTheOpenOnesStillLead() {
+        // A New Game seeds both guards alive and places neither the ladder nor the net, so each
+        // gated exit must leave the current scene in place.
+        newGame();
+        assertTrue(flag("Security0.isAlive"));
+        assertTrue(flag("Security1.isAlive"));
+        assertFalse(flag("Ladder.isPlaced"));
+        assertFalse(flag("Net.isPlaced"));
+        assertFalse(flag("Net.isFullPlaced"));
+        assertFalse(flag("Bucket.isInFire"));
+        // Rows that expect the scene they start from are the closed exits: the first guard, the
+        // ladder, the net, the second guard, the full net and the fire, in that order.
+        Object[][] closed = {
+            {540f, 180f, Scene1.class}, {175f, 200f, Scene1.class},
+            {350f, 200f, Scene5.class, Ladder.class}, {"B", Scene1.class},
+            {"R", Scene2.class}, {"R", Scene3.class},
+            {400f, 280f, Scene3.class}, {600f, 280f, Scene3.class},
+            {80f, 200f, Scene10.class}, {410f, 90f, Scene10.class}, {450f, 220f, Scene10.class},
+            {"B", Scene3.class}, {"R", Scene4.class}, {422f, 225f, Scene14.class}, {"B", Scene4.class},
+            {"L", Scene3.class}};
+        walk(closed);
+        // Tapping a closed exit must not solve its gate.
+        assertTrue(flag("Security0.isAlive"));
+        assertTrue(flag("Security1.isAlive"));
+        assertFalse(flag("Ladder.isPlaced"));
+        assertFalse(flag("Net.isPlaced"));
+        assertFalse(flag("Bucket.isInFire"));
     }
 
     @Test
@@ -275,9 +363,11 @@
         assertFalse(flag("Security0.isAlive"));
         assertFalse(game.inventory().contains(Pipe.class));
         game.take(535, 385, Matches.class);
-        // Matches at the ladder spot leave Ladder.isPlaced false; only the ladder sets it.
+        // Matches at the ladder spot leave Ladder.isPlaced false, so the exit at 175,200 keeps
+        // Scene1; only the ladder sets it.
         use(Matches.class, 160, 200);
         assertFalse(flag("Ladder.isPlaced"));
+        go(175, 200, Scene1.class);
         use(Ladder.class, 160, 200);
         assertTrue(flag("Ladder.isPlaced"));
         go(175, 200, Scene16.class);
